The device filter list is fixed at construction. When a device is added or removed, the screen has to build a new adapter, and that loses the user's filter choice. Worse, a tapped device keeps its checked flag, so a rebuilt list can show two check marks: "all devices" and the old choice. I want to hand the adapter a fresh device list at any time. It should keep the current choice checked if that device is still there, fall back to "all devices" otherwise, and tell the listener when the checked position changes. Screens also need a way to read and restore the checked position.

Today the constructor copies the caller's list into a private `devices` list and puts a bare "all devices" `Device` at index 0 with its checked flag set. The copy is deliberate: the field comment says later adds or removes on the caller's list do not show here. The consequence is that the adapter has no way to take in new data. The only way for a screen to change the devices is to build a new adapter, which starts with "all devices" checked again. Any filter the user picked is silently forgotten, while the screen probably still filters by the old choice.

There is a second, quieter problem in that same path. `selectDevice` stores the selection as the `checked` flag on the `Device` objects themselves, and those objects belong to the caller. After a tap on a real device, that device keeps `checked == true`. The constructor only sets the flag on the new header row and never clears the caller's devices. If a screen rebuilds the adapter from the same `Device` objects, the new list shows the header checked and the old choice checked too. `onBindViewHolder` draws a check mark for every row whose flag is true.

Here is an example. The caller passes devices A, B and C, so the rows are "all devices", A, B, C at positions 0 to 3. The user taps B, so the listener gets 2 and B is the only checked row. Then A goes away and the screen builds a new adapter from C and B. Under the present lines the rows are "all devices", C, B, both the header and B show a check, and the screen no longer knows which one it is filtering by. With the refresh method I have in mind, `setDevices` on the same adapter with C and B gives rows "all devices", C, B, with only B checked. B is still at position 2, so the listener is not called. If the new list were B and C, B would move to position 1 and the listener would get 1. If B were gone altogether, the header would be checked and the listener would get 0.

The core of the change is a single place that owns the selection. I plan to keep an explicit `selectedPosition` field next to `devices` instead of scanning the checked flags. The flags live on shared objects, and as shown above they can be wrong on entry. `applySelection` walks the rows and sets exactly one flag, as the loop in `selectDevice` does now. It then records the position, or `RecyclerView.NO_POSITION` when the position is outside 0..size-1. That keeps the documented rule that such a position leaves every row unchecked. `selectDevice` becomes `applySelection` followed by `notifyDataSetChanged`, so taps behave as before.

Building the rows moves into `fillDevices`, which clears `devices`, copies the caller's list and inserts the header row. The constructor calls it and then `applySelection(0)`. That still yields "all devices" checked at start. It also clears any stale flag left on the caller's devices, which fixes the double check mark. The header row no longer sets its own flag, because `applySelection` does that.

For `setDevices`, the hard question is how to find the old choice in the new list. The code of `Device` is elsewhere, and this adapter uses only its name and checked flag. I cannot count on a stable id getter or a meaningful `equals`, so I compare by reference. Screens most likely keep and reuse their `Device` objects between refreshes, and reference identity never matches a different device by accident. If a screen rebuilds every `Device` from fresh data, the choice falls back to "all devices" and the listener hears 0. That result is safe and honest, not wrong. Matching by name is the other option, but names can repeat and can change, so I reject it.

The search starts at index 1, so the header from the old list can never be "found". A previous choice of 0 or `NO_POSITION` leaves `selected` null, and the new position is 0. That means a refresh after an out-of-range selection re-checks the header and, since 0 differs from -1, tells the listener. I think that is correct, because the screen then learns what the list shows.

Calling the listener from `setDevices` is the one change callers would notice. I believe it is needed. The screens implement `onDeviceSelected` with a device index, so they probably store or use the position to pick a device from their own list. When the checked row moves, that stored index would point at another device or past the end. So the listener is called exactly when the new position differs from the old one, after the flags and `notifyDataSetChanged` are done. On a tap, by contrast, the listener runs before the flags change, which is the existing order, and I leave it alone. I will document both cases on the interface method. The method name stays as it is, because all the screens implement it.

Restoring a choice is the other gap. A screen that rebuilds itself, or that sets a filter from outside the list, needs to check a row without a tap. `setSelectedPosition` goes through `selectDevice` and deliberately does not call the listener, since the caller already knows the choice. `getSelectedPosition` returns the recorded value: 0 for "all devices" or `NO_POSITION` when nothing is checked. I will note these values in its comment so callers remember that position 1 is their first device.

On edge cases: a null list in `setDevices` throws on `addAll`, just as the constructor already does, and I keep that. An empty list leaves only the header, which gets checked. The click handler still captures the bind-time position. `setDevices` calls `notifyDataSetChanged`, so every visible holder is re-bound with fresh positions, and no stale capture survives a refresh. The header and field comments both promise things that stop being true, so I will rewrite them. The field comment will say that caller changes show only once they are passed to `setDevices`.

A test should pin down several things. A newly built adapter has exactly one checked row, even when the caller's devices arrive with checked flags already set. A refresh that keeps the chosen device at the same position does not call the listener. A refresh that moves it calls the listener once with the new index. A refresh that drops it checks the header and reports 0. `setSelectedPosition` with 5 on a four-row list leaves no row checked and makes `getSelectedPosition` return `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Shows a device list for choosing a filter, with an added "all devices" row at position 0 that
  * starts out checked. Tapping a row passes its position to the listener, then makes that row the
  * only checked one and redraws the whole list. Because of the added row, position 1 stands for the
- * first device in the caller's list.
+ * first device in the caller's list. The caller can hand over a new device list later; the checked
+ * device stays checked if it is still in that list, and the listener hears of any change to the
+ * checked position.
  */
 package app.adapter;
 
@@ -25,36 +27,91 @@
 public class DeviceFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A separate list filled from the caller's data plus the added first row, so later adds or
-     * removes on the caller's list do not show here.
+     * removes on the caller's list show here only after they are passed to setDevices.
      */
     private List<Device> devices = new ArrayList<>();//当前页面显示数据源
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int selectedPosition = 0;
     private Context context;
     private OnDeviceSelectListener listener;
 
     public DeviceFilterAdapter(Context mContext, List<Device> datas, OnDeviceSelectListener listener) {
         context = mContext;
+        this.listener = listener;
+        fillDevices(datas);
+        // Clears flags the caller's devices may still carry from an earlier selection.
+        applySelection(0);
+    }
+
+    /**
+     * Replaces the shown devices with the caller's new list. The device that was checked stays
+     * checked at its new position; if it is gone, or nothing was checked, the "all devices" row is
+     * checked instead. The listener is told the new position whenever it differs from the old one.
+     */
+    public void setDevices(List<Device> datas) {
+        Device selected = null;
+        if (selectedPosition > 0 && selectedPosition < devices.size()) {
+            selected = devices.get(selectedPosition);
+        }
+        int oldPosition = selectedPosition;
+        fillDevices(datas);
+        int newPosition = 0;
+        if (selected != null) {
+            for (int i = 1; i < devices.size(); i++) {
+                if (devices.get(i) == selected) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        applySelection(newPosition);
+        notifyDataSetChanged();
+        if (newPosition != oldPosition) {
+            listener.onDeviceSelected(newPosition);
+        }
+    }
+
+    private void fillDevices(List<Device> datas) {
+        devices.clear();
         devices.addAll(datas);
-        // The "all devices" row is a bare Device with only its name and checked flag set.
+        // The "all devices" row is a bare Device with only its name set; applySelection sets its
+        // checked flag.
         Device device = new Device();
-        device.setChecked(true);
         device.setName(context.getResources().getString(R.string.message_all_device));
         devices.add(0, device);
-        this.listener = listener;
     }
 
     /**
      * Leaves exactly one row checked; a position outside 0..size-1 leaves every row unchecked.
      */
+    private void applySelection(int position) {
+        for (int i = 0; i < devices.size(); i++) {
+            devices.get(i).setChecked(position == i);
+        }
+        selectedPosition = position >= 0 && position < devices.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     private void selectDevice(int position) {
-        for (int i = 0; i < devices.size(); i++) {
-            if (position == i) {
-                devices.get(i).setChecked(true);
-            } else {
-                devices.get(i).setChecked(false);
-            }
-        }
+        applySelection(position);
+        notifyDataSetChanged();
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Returns the position of the checked row, 0 for "all devices", or RecyclerView.NO_POSITION
+     * when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the given row without telling the listener, for restoring a choice the caller already
+     * knows about. A position outside 0..size-1 leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        selectDevice(position);
     }
 
     @Override
@@ -110,6 +167,10 @@
     }
 
     public interface OnDeviceSelectListener {
+        /**
+         * Called with the tapped row's position before the check mark moves, and after a new
+         * device list moves the checked row to another position.
+         */
         void onDeviceSelected(int position);
     }
 }
